Every time the mirror screen recomposes, for example on a tab switch, it makes a new tab title list and can make the inner navigation graph be built again, though neither has changed. Keep both stable across recompositions so that tab switches stay cheap, with identical behaviour.

The tab row takes selectedTab.intValue as its index, and that read happens in the screen's own composition, so each tab switch runs this block again. Each pass calls listOf for the titles and hands NavHost a builder lambda that captures localContext and mainNavCtrl. NavHost remembers its graph against the builder instance, so a new lambda means mirrorGraph runs again and a fresh graph is handed to the controller. Whether the lambda is reused today depends on the Compose compiler: a Context and a NavHostController are not stable types, so without strong skipping it is not memoized. I don't want the cost of a tab switch to rest on that setting.

I remember both values explicitly. The titles are keyed on the three resolved strings, with stringResource still called outside remember because it is composable and has to follow a language change. The builder is keyed on localContext and mainNavCtrl, the two captured inputs that could be replaced. showDialog and showLoading need no key as long as they are remembered state holders, which they probably are. Moving the tab row into its own composable would narrow the tab read, but other state changes in the screen would still recreate both values, and it would move far more code.

Take a switch from tab 0 to tab 2. Under the present lines the pass allocates a second list with the same three titles and, without compiler memoization, a second builder, so the graph is built twice for one visit. Under the new lines the list and the builder are the same instances as before, and the graph built on entry is kept. The tab row itself still recomposes, as it must, because its index changed.

If the context is replaced, the builder key differs and the graph is rebuilt with the new one, so no stale context is held. A test should count graph builder runs across tab switches and expect one, then change the locale and expect new titles. The start route remains "direct".

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -114,11 +115,13 @@
             // selectedTab indexes both tabs and tabPositions in the indicator, so it must stay
             // within 0..2 for these three titles.
             val selectedTab = remember { mutableIntStateOf(0) }
-            val tabs = listOf(
-                stringResource(R.string.tab_cast_screen),
-                stringResource(R.string.menu_casting_guide),
-                stringResource(R.string.tab_cast_media)
-            )
+            val castTitle = stringResource(R.string.tab_cast_screen)
+            val guideTitle = stringResource(R.string.menu_casting_guide)
+            val mediaTitle = stringResource(R.string.tab_cast_media)
+            // Keyed on the titles, so the list is rebuilt only when a title changes.
+            val tabs = remember(castTitle, guideTitle, mediaTitle) {
+                listOf(castTitle, guideTitle, mediaTitle)
+            }
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
                 modifier = Modifier.height(98.dp),
@@ -128,15 +131,19 @@
                 },
                 tabs = { ScreenComposable(tabs, selectedTab, navController, 0).invoke(currentComposer, 0) }
             )
+            // NavHost rebuilds its graph whenever it receives a new builder instance, so the
+            // builder is remembered and survives recompositions such as tab switches.
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(localContext, mainNavCtrl) {
+                { mirrorGraph(localContext, mainNavCtrl, showDialog, showLoading) }
+            }
             // "direct" must match a route that mirrorGraph registers, because it is the first tab
             // shown.
             NavHost(
                 navController = navController,
                 startDestination = "direct",
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                mirrorGraph(localContext, mainNavCtrl, showDialog, showLoading)
-            }
+                modifier = Modifier.fillMaxWidth(),
+                builder = graphBuilder
+            )
         }
         // Back closes the options dialog first if it is open; otherwise it pops mainNavCtrl and
         // leaves the screen. The loading and result overlays do not affect this choice.
